Once a payment way is chosen and its H5 page is showing, the back key cancels the whole payment and closes the SDK screen. A user who picked the wrong way has to start the payment over from the game. Back on the pay page should return to the list of payment ways. On the list, back and the close button should still cancel as they do now.

Today `pay()` hides `payList` and `payButton`, shows `webView` and loads the built pay URL. The comment above those lines says nothing shows the list again. The only way out of the pay page is the dialog's cancel path. The back key cancels the dialog, and `onCancel` reports `ResultCode.RESULT_CODE_CANCEL` through `PDReflectResult.callBackPay` and finishes the activity. So one mis-tap on a payment way costs the user the whole cashier session. The game gets a cancel it did not ask for and has to reopen the cashier.

I want back to mean "leave the pay page" while the page is showing, and "cancel" only when the list is showing. I'll put the decision in a dialog key listener. I won't change `onCancel`, because the close button reaches `onCancel` through `getDialog().cancel()`, and that button should keep cancelling. A listener on the `WebView` itself would not work well, because it only gets keys while it has focus. The listener goes in `onResume`, which already works with `getDialog()` to size the window. Setting it again on each resume does no harm.

I also considered walking the WebView's own history with `canGoBack`/`goBack` before leaving the page. H5 pay pages often redirect inside the page, so history steps could land on redirect stubs. Those entries would also stay across a second `pay()`. Going straight back to the list is predictable. When leaving, the WebView stops loading and loads `about:blank`, so the old page stops running and cannot post a late `payResult` while the user is choosing again. Then the list and pay button are shown again, and the comment in `pay()` is corrected to match.

About the key handling: the listener consumes only `ACTION_UP` of `KEYCODE_BACK`, and only when the new helper reports that the pay page was visible. The down event still reaches the dialog as before. That is harmless, because the cancel happens on the up event, and the up event never reaches the dialog's own handling when we consume it. When the list is showing, the helper returns false. The key then falls through untouched, and the old cancel-and-finish behaviour stays. A guest never reaches the WebView, because the guest check in `pay()` comes first, so that path is unaffected. Pressing pay again after going back rebuilds the URL and loads it fresh.

Example: a user picks a way and the pay page loads. Today, back fires `onCancel`, the game gets the cancel code and the activity finishes. Afterwards, the same press hides the WebView, and the list and pay button are visible again with no callback. A second back from the list then cancels exactly as today. A test in the style of the existing bridge test should dispatch a back key to the dialog after `pay()`. It should assert that the list is visible and the WebView is gone. It should also assert that no cancel was reported and the activity is still running. Then a second back should finish the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,11 +152,29 @@
             dismissAllowingStateLoss();
             return;
         }
-        // The list and pay button are hidden for good; nothing in this class shows them again.
+        // The list and pay button are hidden while the pay page shows; back on the page brings
+        // them back through backFromPayPage.
         payList.setVisibility(View.GONE);
         payButton.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(buildPayUrl(h5Url));
+    }
+
+    /**
+     * 支付页上的返回：离开支付页，回到支付方式列表。
+     * Returns false when the pay page is not shown, so the back key still cancels the dialog.
+     */
+    private boolean backFromPayPage() {
+        if (webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The old page is unloaded so it cannot report a result while another way is chosen.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView.setVisibility(View.GONE);
+        payList.setVisibility(View.VISIBLE);
+        payButton.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -236,6 +255,13 @@
         int width = getResources().getDimensionPixelSize(ResourceUtils.getDimenId("pd_sdk_dialog_layout_w"));
         int height = getResources().getDimensionPixelSize(ResourceUtils.getDimenId("pd_sdk_dialog_layout_h"));
         getDialog().getWindow().setLayout(width, height);
+        // Back on the pay page returns to the pay-way list; on the list it still cancels.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && backFromPayPage();
+            }
+        });
     }
 
     @Override
